An animation can only loop today. Every sequence wraps back to its first frame after the last one. One-shot effects such as a birth flash or a burst therefore restart unless the caller watches for a particular frame number and stops drawing it in time. Callers need a way to start a sequence so that it plays once, holds its last frame, and reports that it has finished. Existing calls must keep looping exactly as they do now.

The class reads a strip of cells and a set of frame sequences, and then steps through one sequence at a time. `play` sets the sequence, resets `frame` to 0 and sets the mirror state. `update` increments `frame` and, once it reaches the sequence length, sets it back to 0. The comment there states the behaviour directly: the sequence loops until `play` is called again. The object has no other mode, and nothing records that a sequence has run its course.

Callers work around this. The hero code hides an effect when `isAtFrame(5)` is true. The tank code keeps a `rounds` counter and decrements it each time `isLastFrame` holds. The hero check encodes the length of an effect in the caller, which breaks if the data file gives the sequence a different number of frames. Any effect drawn one tick after the wrap shows its first frame again. The real gap is that the animation cannot stop by itself.

I want a one-shot mode chosen when the sequence starts. A sequence in this mode advances normally and then stays on its last cell instead of wrapping. A query then tells the caller that the run is over. The natural place for the choice is `play`, because that is where a sequence begins. A persistent setter would leak the mode into the next `play` call and surprise whoever calls it next.

I keep the two-argument `play` and have it delegate with looping set to true. Companion and Tank call `play(x, y)` today, so they keep the same wrap-around behaviour. A new three-argument `play` takes a boolean that says whether to loop. Objects that never call `play` also need to loop. Those include the story target and objects created fresh by `load`. So `load` resets `looping` to true and `finished` to false. The file header says `load` sets every field so that an object can be refilled in place. That promise would break if a one-shot state survived a reload into the same `Animation`, as happens when the hero reloads into the player tank's `self`.

I also considered encoding the mode in the `.ani` rows, for example a trailing marker on a sequence line. I rejected that. It changes the stored format that every existing data file depends on. It would also make `parse` treat a non-numeric field specially. Whether an effect loops is a decision made at the call site, not a property of the strip. A burst might loop in one place and play once in another.

Inside `update`, the wrap is the only existing branch that changes. When `frame` reaches `sequences[sequence].length`, a looping sequence still goes to 0. A one-shot sequence is clamped to `length - 1` and `finished` becomes true. An early `if (finished) return;` keeps later calls from doing anything. This shapes the timing on purpose. The last frame is reached by one update and shown by the next draw. The update after that marks the run finished without moving the frame. The last cell is therefore drawn for a full tick, just like every other cell, and `draw` keeps showing it afterwards. `draw` needs no change because `frame` never leaves the valid range.

Here is a four-frame sequence started with `play(0, 0)`. Successive updates give frames 1, 2, 3, then 0, 1, and so on, the same as today. Started with `play(0, 0, false)`, they give 1, 2, 3. The fourth update leaves `frame` at 3 and sets `isFinished()` to true. Every later update leaves both unchanged. `isLastFrame` returns true from the third update onward. `isAtFrame(3)` stays true for as long as the object is drawn. Callers that trigger on a frame number should prefer the new query when they use this mode.

A sequence of length 1 is an edge case. In looping mode each update increments `frame` to 1 and sets it back to 0, as before. In one-shot mode the first update clamps it to 0 and marks it finished. That is correct, because the single frame has already been shown once. Another case is calling `play` again on an object that has finished. The new `play` clears `finished`, so the same object can replay the effect. The two-argument `play` does the same while also switching back to looping. A reused one-shot object therefore cannot get stuck frozen. `isFinished` on a looping sequence always returns false. I document that so nobody waits on it for a looping animation.

I leave `isAtFrame`, `isLastFrame`, `draw` and `release` alone. Their meaning does not change: they still report or use the current `frame`, which stays in range in both modes. Existing callers compile unchanged and get identical results, because nothing they call today ever sets looping to false. I rewrite the update comment, since its claim that the sequence always wraps would otherwise be false, and the header sentence about `play` now mentions the choice of looping.

A test should load a small animation with a known sequence length and check three things. First, the two-argument `play` still wraps to 0 after the last frame and never reports finished. Second, the three-argument `play` with false reaches the last index, reports finished only on the following update, and then stays on that index for any number of further updates. Third, calling `play` again clears the finished state. A fourth case should reload into an object that had finished and confirm that it loops again.

@@ -1,8 +1,9 @@
 /*
  * Loads a strip of equal cells and its frame sequences from a text table, then steps through one
  * sequence and draws its current cell around an anchor point. load sets every field, so an
- * existing object passed as into is filled again in place. play picks a sequence, update advances
- * it, and draw turns the current frame into a cell of the image.
+ * existing object passed as into is filled again in place. play picks a sequence and whether it
+ * loops or plays once, update advances it, and draw turns the current frame into a cell of the
+ * image.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private int sequence = 0;
     private int frame = 0;
     private boolean mirrored = false;
+    private boolean looping = true;
+    private boolean finished = false;
 
     public static Animation load(String name, byte flags) {
         return load(name, flags, new Animation());
@@ -50,6 +53,8 @@
         into.frame = 0;
         // Flag 1 starts the animation mirrored; any other value draws it plain.
         into.mirrored = flags == 1;
+        into.looping = true;
+        into.finished = false;
         return into;
     }
 
@@ -61,18 +66,39 @@
         return values;
     }
 
-    /** Starts sequence seq from its first frame; subType 1 draws it mirrored. */
+    /** Starts sequence seq from its first frame and loops it; subType 1 draws it mirrored. */
     public void play(int seq, int subType) {
+        play(seq, subType, true);
+    }
+
+    /**
+     * Starts sequence seq from its first frame; subType 1 draws it mirrored. When loop is false the
+     * sequence plays once and then holds its last frame, and isFinished reports true.
+     */
+    public void play(int seq, int subType, boolean loop) {
         sequence = seq;
         frame = 0;
         mirrored = subType == 1;
+        looping = loop;
+        finished = false;
     }
 
     public void update() {
+        // A one-shot sequence that has already run out stays on its last frame.
+        if (finished) return;
         frame++;
-        // Past the last frame the sequence wraps to frame 0, so it loops until play is called
-        // again.
-        if (frame >= sequences[sequence].length) frame = 0;
+        if (frame >= sequences[sequence].length) {
+            if (looping) {
+                // Past the last frame a looping sequence wraps to frame 0, so it repeats until
+                // play is called again.
+                frame = 0;
+            } else {
+                // A one-shot sequence stops on its last frame once that frame has been shown for
+                // a full update.
+                frame = sequences[sequence].length - 1;
+                finished = true;
+            }
+        }
     }
 
     public boolean isAtFrame(int n) {
@@ -81,6 +107,14 @@
 
     public boolean isLastFrame() {
         return frame == sequences[sequence].length - 1;
+    }
+
+    /**
+     * True once a sequence started with loop false has run past its last frame. A looping sequence
+     * never finishes.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void draw(Graphics g, int x, int y) {
